Subclasses of the component notifier are invited to override `createConfigurationNotifier` and build their own configuration notifier. However, the notifier is kept in a private field with no way for a subclass to record it. As a result, `getConfigurationNotifier` returns null for such subclasses and their notifier is never deleted when the component terminates, so the managed object is left behind.

Re-initialising the component also drops the earlier notifier without deleting it. Terminating twice would try to delete the same object again.

Derived notifiers need a supported way to hand over the notifier they create. Every notifier recorded should be cleaned up exactly once.

Today the component keeps its configuration notifier in the private field `javaEngineConfigurationNotifier`. Only the base implementation of `createConfigurationNotifier` writes to it, by assigning a freshly constructed `JavaEngineConfigurationNotifier`. `postConfigurationTerminate` reads the field through `getConfigurationNotifier` and calls `ManagedObject.delete` on it when it is not null.

The javadoc of `createConfigurationNotifier` tells derived notifiers to override that method to create their own notifier. A derived class cannot reach the private field, though. Its override has no way to make `getConfigurationNotifier` return the object it built. The getter's javadoc promises derived notifiers can use it for their own processing, but after such an override it returns null. Terminate then deletes nothing. The derived class has to repeat the deletion itself, or the managed object outlives the component. The extension point the class advertises is half-built.

Take a derived class whose override constructs an instance `n` of its own subclass. Under the present lines, after `postConfigurationInitialize` the getter returns null and `postConfigurationTerminate` skips the delete, so `n` survives. Under the new lines, the override passes `n` to a protected recording method. The getter then returns `n`, and terminate deletes `n`.

The base class also has lifecycle gaps. If `postConfigurationInitialize` runs twice without a terminate in between, the second assignment overwrites the field. The first notifier is then never deleted. Terminate never clears the field either. A second terminate would hand an already deleted object to `ManagedObject.delete`, which probably fails.

I could change `createConfigurationNotifier` to return the notifier and let the base class store it. That breaks every existing override, because their `void` signature no longer matches. I could instead make the field protected, but that exposes the storage and leaves replacement and deletion to each subclass. A protected setter, `setConfigurationNotifier`, keeps the field private and is purely additive. It also gives one place to enforce the cleanup rule. The setter records the new notifier. If a different, non-null notifier was recorded before, the setter deletes the old one. Passing the same instance again is a no-op, so an override that records twice is harmless. Passing null forgets the current notifier and deletes it. The base `createConfigurationNotifier` goes through the setter too, so derived classes that call `super.createConfigurationNotifier()` keep working.

For terminate I keep the explicit shape. It takes the current notifier, clears the field first, and then deletes the notifier if it was non-null. Clearing before deleting means that if the delete throws, the component does not keep holding a half-deleted reference. A repeated terminate then sees null and does nothing. The existing comment about the administration engine stays true, and I extend it to the after-terminate case.

Consider initialise twice on a normal engine. Today the first call stores A and the second stores B, so A leaks and terminate deletes only B. With the setter, recording B deletes A, and terminate deletes B.

On the administration engine nothing is ever created, so the getter stays null and terminate is a no-op before and after. Existing overrides that never call the setter behave exactly as now, with a null getter and no base deletion, so nothing they rely on changes. `postConfigurationTerminate` keeps its documented role as the hook a subclass overrides to keep its notifier. The javadocs of the creator and the getter need updating to state the contract and the null cases.

The existing test loads the component through `ServiceLoader` and drives `postConfigurationInitialize` and `postConfigurationTerminate`. It sits in the same package, so it can call the protected getter. It should pin down four things:
- after initialise on a non-administration engine the getter is non-null;
- after terminate the getter returns null;
- a second terminate does not throw;
- initialising twice leaves only the second notifier recorded, with the first one deleted.

@@ -33,9 +33,15 @@
         // Component
         JavaEngineConfigurationNotifier notifier = getConfigurationNotifier();
 
-        // The notifier is null on the administration engine, where none was created.
-        if (notifier != null)
+        // Forget the notifier before deleting it so that a later terminate or
+        // initialize never touches the deleted object.
+        javaEngineConfigurationNotifier = null;
+
+        // The notifier is null on the administration engine, where none was created,
+        // and after an earlier terminate has already deleted it.
+        if (notifier != null) {
             ManagedObject.delete(notifier);
+        }
     }
     
     private boolean isAdministrationEngine() {
@@ -50,16 +56,21 @@
      * Override this method in a derived notifier to create your own configuration
      * notifier derived from {@link JavaEngineConfigurationNotifier}. Creation is restricted to
      * this method to allow derived notifiers to set configuration specific
-     * state.
+     * state. An override must pass the notifier it creates to
+     * {@link #setConfigurationNotifier(JavaEngineConfigurationNotifier)} so that it is
+     * returned by {@link #getConfigurationNotifier()} and deleted when the component
+     * terminates.
      */
     protected void createConfigurationNotifier() {
-        // The notifier is stored so that postConfigurationTerminate can delete it.
-        javaEngineConfigurationNotifier = new JavaEngineConfigurationNotifier();
+        // The notifier is recorded so that postConfigurationTerminate can delete it.
+        setConfigurationNotifier(new JavaEngineConfigurationNotifier());
     }
     
     /**
      * Return the JavaEngineConfigurationNotifier the notifier is using. Derived
-     * notifiers can use this for any processing they need.
+     * notifiers can use this for any processing they need. Returns null on the
+     * administration engine, after the component has terminated, or when a derived
+     * notifier has not recorded the notifier it created.
      * 
      * @see JavaEngineConfigurationNotifier
      * 
@@ -68,4 +79,22 @@
         return javaEngineConfigurationNotifier;
     }
 
+    /**
+     * Record the JavaEngineConfigurationNotifier this notifier is using. Derived
+     * notifiers call this from {@link #createConfigurationNotifier()} with the
+     * notifier they create so that it is deleted when the component terminates.
+     * A different notifier recorded earlier is deleted first, so creating the
+     * notifier again does not leave the previous one behind.
+     *
+     * @param notifier the notifier to record, or null to delete and forget the
+     *                 current one
+     */
+    protected void setConfigurationNotifier(JavaEngineConfigurationNotifier notifier) {
+        JavaEngineConfigurationNotifier previous = javaEngineConfigurationNotifier;
+        javaEngineConfigurationNotifier = notifier;
+        if (previous != null && previous != notifier) {
+            ManagedObject.delete(previous);
+        }
+    }
+
 }
